The badge can show colors that belong to no state. A freshly built styler only sets the two text colors from the theme. The background and the label keep whatever the shapes started with until some setter runs. Passing a state other than 0 to 3 is worse: it leaves the previous state's background and label in place and sets both text colors to 0, which makes the text invisible. The badge's colors should always follow a defined state. A new styler should look like state 0, and any unrecognised state should be drawn the way state 0 is.

Today the colors that depend on state are decided in one place, updateColors. It looks at state and takes one of four branches. State 0 clears the background, colors the label from primaryValue or tertiaryValue depending on ThemeUtils.isNotStyled, and reads textColorPrimary and textColorSecondary from the theme. States 2, 1 and 3 each take the background, label and text colors from their stored values. After the chain, whatever text1Color and text2Color hold is painted onto the primary and secondary text shapes.

The weakness is what happens when no branch matches. Both text locals start at 0. The branch chain has no final else, so any state outside 0 to 3 never touches the background or the label. It still reaches the two setColor calls at the bottom with zeros. The javadoc admits this: "Any other state leaves the background and label colors unchanged and sets both text colors to 0." That is a description of a leftover, not of a designed look.

A concrete case shows the problem. Suppose setPrimaryValue(P), setAccentValue(A), setCountValue(C) and setMarginValue(M) have run, and then setState(2). The background is P, the label is A, and the texts are C and M, which is right. Now setState(7) runs. With the present lines the background stays P and the label stays A, because nothing repaints them. The two text shapes drop to 0. The badge now claims state 2's colors with the text missing. ColorPreviewView hands setState whatever colorId it has, so an id outside the four known states is a realistic input. The styler has no way to refuse it.

The second gap is at construction. The constructor builds all thirteen shapes. Partway through, it reads the same two theme attributes that updateColors reads and paints them onto the primary and secondary text shapes. It never touches colorIndex or labelIndex. The state field's comment says as much: "no color is derived from it until some setter calls updateColors." A styler that is drawn before any setter therefore has the state 0 text colors but not the state 0 background or label. Those two keep the shapes' own initial color, which is probably not the transparent background that state 0 asks for. So the constructor does half of state 0's work by hand and leaves the other half undone.

Both gaps have one cause. The colors are not always derived from a state that updateColors knows how to paint. I want one rule: whatever state is stored, the badge is painted as one of the four defined looks, and a fresh styler is painted as state 0.

For unknown states I have three options. I could throw from setState. That would turn a quietly odd preview into a crash in ColorPreviewView for an id that draws acceptably today. I could clamp the stored state to 0 in setState. That would change what the styler remembers and hide the value the caller passed. Or I could leave state as given and let updateColors treat everything outside 1 to 3 as state 0. The last option keeps setState's contract, never throws, and keeps the mapping in the one method that already owns it. So I turn the chain around. States 2, 1 and 3 keep their branches exactly as they are, in the same order. The theme branch that used to sit under state == 0 becomes the final else. State 0 and every unrecognised value, including negatives, then go through the same code. The branch bodies themselves do not change.

For construction, the natural fix is to call updateColors as the last statement of the constructor, after every slot is filled. updateColors only touches colorIndex, labelIndex, primaryTextIndex and secondaryTextIndex. All four exist by then, but calling it any earlier would be fragile if the slot order ever changed. With that call in place, the inline TypedArray block in the middle of the constructor becomes redundant: the theme read in updateColors produces the same two text colors. Keeping both would read the theme twice and leave two places to maintain. So the inline read goes, and a short comment in its place points to where the colors now come from.

Here is what a fresh styler gets under the new lines. state is 0, so the else branch runs. The background is set to 0. The label takes primaryValue when isNotStyled is true and tertiaryValue otherwise, and both are still 0 at that point, so the label is 0. The two texts get the theme's textColorPrimary and textColorSecondary, the same values the constructor painted before. The text result is unchanged. The background and label are now explicitly state 0 instead of whatever the shapes defaulted to.

Callers should not notice anything in their normal flow. ThemeView calls setSecondaryValue, setAccentValue and setCountValue right after building the styler. ColorPreviewView calls setState and several value setters. Every one of those runs updateColors, so by the time either view draws, the colors already come from updateColors, as they did before. The visible differences are in the two cases this change is meant to fix: drawing before any setter, and passing a state outside 0 to 3.

One edge case needs thought. The constructor now calls ThemeUtils.isNotStyled(context) once, which it did not do before. The same call already happens on every setter that calls updateColors in state 0, with the same context, and the constructor already obtains styled attributes from that context. So it is probably safe this early. It is still worth checking that isNotStyled has no requirement that only holds after the view is attached.

Another edge case is the two local initialisers. text1Color and text2Color are still declared as 0. Every path now assigns both, so the zeros are never read. I leave the declarations alone rather than widen the change. setCountColor is unaffected. Its comment says the cross shape is never touched by the state logic, and that is still true.

Several comments become false and need correcting. The class comment has to say that the constructor ends by calling updateColors and that an unknown state is painted like state 0. The state field's comment, which says no color is derived until a setter runs, must say the constructor now derives the first colors. The updateColors javadoc must drop the "unchanged and sets both text colors to 0" sentence and describe the shared state 0 look. The inline comment above the chain must say that the theme path covers state 0 and everything outside 0 to 3. The setState javadoc should mention that an out-of-range state is stored as given but drawn like state 0.

Tests should fix down four things. First, a freshly constructed styler has background color 0, label color 0, and the theme's two text colors on the primary and secondary text shapes. Second, after setting distinct values and calling setState(2) and then setState(7), the background returns to 0, the label follows primaryValue or tertiaryValue according to isNotStyled, and the texts carry the theme colors rather than 0. Third, setState(-1) behaves the same as 7. Fourth, states 1, 2 and 3 still pick exactly the value triples the javadoc names, for example state 3 giving tertiaryValue, offsetValue and borderValue with the label at accentValue.

@@ -1,10 +1,11 @@
 /*
  * Builds thirteen shapes laid out as a badge and lets callers recolor and draw them as a group.
  * The constructor reads dimensions and strings from the resources, scales every dimension by 0.8,
- * and stores each shape in an array slot named by an index field. Each color setter stores its
- * value and paints the shapes tied to it. It then calls updateColors, which repaints the
- * background, label and two text shapes for the current state. Setters return this so calls can be
- * chained.
+ * stores each shape in an array slot named by an index field, and finally calls updateColors so a
+ * fresh badge already shows state 0. Each color setter stores its value and paints the shapes tied
+ * to it. It then calls updateColors, which repaints the background, label and two text shapes for
+ * the current state; a state outside 0 to 3 is painted like state 0. Setters return this so calls
+ * can be chained.
  */
 package app.badge;
 
@@ -51,7 +52,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, but no color is derived from it until some setter calls updateColors.
+     * Defaults to 0, and the constructor derives the first colors from it. Values outside 0 to 3
+     * are kept as given but colored like 0.
      */
     private int state;
     /**
@@ -122,17 +124,7 @@
                         + context.getResources().getDimension(DimenIds.primaryRowHeight)
                         + context.getResources().getDimension(DimenIds.secondaryRowHeight)), false, false);
 
-        // getColor falls back to 0 when the theme does not define the attribute.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{
-                android.R.attr.textColorPrimary,
-                android.R.attr.textColorSecondary
-        });
-
-        ((PaintedShape) elements[primaryTextIndex]).setColor( typedArray.getColor(0, 0));
-        ((PaintedShape) elements[secondaryTextIndex]).setColor( typedArray.getColor(1, 0));
-
-        // A TypedArray must be recycled after use and cannot be read afterwards.
-        typedArray.recycle();
+        // The text colors come from updateColors at the end, once every slot is filled.
 
         elements[countShapeIndex] = new TripleCircleShape(0.8f * context.getResources().getDimension(DimenIds.dotsX),
                 0.8f * context.getResources().getDimension(DimenIds.dotsRadius),
@@ -147,11 +139,17 @@
         elements[sizeArrowIndex] = new DoubleTriangleShape(0.8f * (context.getResources().getDimension(DimenIds.pauseX) + context.getResources().getDimension(DimenIds.controlGap)),
                 0.8f * context.getResources().getDimension(DimenIds.controlHeight),
                 0.8f * context.getResources().getDimension(DimenIds.topBarHeight) / 2f, 0.75f);
+
+        // Every slot is filled by now, so the fresh badge takes its colors from state 0 the same
+        // way any later update does.
+        updateColors();
     }
     /**
      * State 1 pairs the secondary, size and padding values, state 2 the primary, count and margin
-     * values, and state 3 the tertiary, offset and border values. Any other state leaves the
-     * background and label colors unchanged and sets both text colors to 0.
+     * values, and state 3 the tertiary, offset and border values. State 0 and any state outside 0
+     * to 3 clear the background, color the label from the primary or tertiary value depending on
+     * the theme, and take both text colors from the theme, so nothing from an earlier state is
+     * left behind.
      */
     private void updateColors() {
         int text1Color = 0;
@@ -159,16 +157,9 @@
         int[] typedArrayIndexes = new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary };
 
 
-        // State 0 takes the text colors from the theme; states 1 to 3 use the stored values
-        if (state == 0) {
-            ((PaintedShape)elements[colorIndex]).setColor(  0);
-            ((PaintedShape)elements[labelIndex]).setColor(  (ThemeUtils.isNotStyled(context) ? primaryValue : tertiaryValue));
-            // Read at each call, so state 0 reflects the theme in effect when the setter runs.
-            TypedArray typedArray = context.obtainStyledAttributes(typedArrayIndexes);
-            text1Color = typedArray.getColor(0, 0);
-            text2Color = typedArray.getColor(1, 0);
-            typedArray.recycle();
-        } else if (state == 2) {
+        // States 1 to 3 use the stored values; state 0 and any state outside 0 to 3 take the text
+        // colors from the theme, so no earlier state's colors are left behind
+        if (state == 2) {
             ((PaintedShape)elements[colorIndex]).setColor(  primaryValue);
             ((PaintedShape)elements[labelIndex]).setColor(  accentValue);
             text1Color = countValue;
@@ -183,6 +174,16 @@
             ((PaintedShape)elements[labelIndex]).setColor(  accentValue);
             text1Color = offsetValue;
             text2Color = borderValue;
+        } else {
+            ((PaintedShape)elements[colorIndex]).setColor(  0);
+            ((PaintedShape)elements[labelIndex]).setColor(  (ThemeUtils.isNotStyled(context) ? primaryValue : tertiaryValue));
+            // Read at each call, so state 0 reflects the theme in effect when the setter runs.
+            // getColor falls back to 0 when the theme does not define the attribute.
+            TypedArray typedArray = context.obtainStyledAttributes(typedArrayIndexes);
+            text1Color = typedArray.getColor(0, 0);
+            text2Color = typedArray.getColor(1, 0);
+            // A TypedArray must be recycled after use and cannot be read afterwards.
+            typedArray.recycle();
         }
 
         ((PaintedShape)elements[primaryTextIndex]).setColor(  text1Color);
@@ -201,7 +202,7 @@
     }
     /**
      * Recomputes the state-dependent colors at once, so the stored values should be set before or
-     * after in any order.
+     * after in any order. A state outside 0 to 3 is stored as given and drawn like state 0.
      */
     public BadgeStyler setState(int state) {
         this.state = state;
